The issued-items screen has two ways of receiving the list: the Retrofit response and the task-complete callback. Both repeat the same steps to show the list and set up search. Fold these into one shared path so the two cannot drift apart.

Today the Retrofit onResponse handler and onTaskComplete each do the same work once they have an ItemIssueList. Each stores getResultData() in mItemsLists and creates a fresh LinearLayoutManager for mRecyclerViewItemsList. Each builds a TechItemIssueListAdapterNew from mPosition and the list, sets the click listener, sets the adapter and then calls setSearchFilter. The ordering matters, because the query listeners call mTechItemIssueListAdapter.getFilter() directly. Only onResponse carries a comment about that ordering. A later change to one copy, such as a different layout manager or a reordered search setup, could easily miss the other copy.

The two copies differ only in the click listener they pass. onResponse passes its recyclerTouchListener parameter, and onTaskComplete passes this. I want one private method, showItemsList, that takes the parsed ItemIssueList and the listener. Each caller then supplies its own listener. I keep the listener as a parameter instead of always using this. getItemsIssueList is public and accepts any RecyclerTouchListener, so whatever a caller passes there must still reach the adapter. The ordering comment moves into the new method, next to the setSearchFilter call it explains.

I leave the throwaway `mItemsLists = new ArrayList<...>()` assignment at each call site. It runs after response.body() but before the Gson parse, so the public field still ends up as an empty list whenever the body is null or the parse fails. If I moved it into the helper, a Gson exception would leave the old value in place. The comment that follows it is reworded so it no longer claims the next line replaces the list. The parsing, the status-200 check, the "ItemIssueList" request-type check and the surrounding try/catch stay where they are.

As an example, take a status 200 response whose result data holds two entries. The code today and the new code both leave mItemsLists with those two entries and build an adapter with position 0 and the fragment as click listener. Both then run setSearchFilter after the adapter is in place. With a null body, both versions set mItemsLists to an empty list and then hit the null dereference, which the existing catch swallows. A test should check that both delivery paths leave the same item count in the adapter of recycler_item_list.

@@ -129,21 +129,10 @@
                                 FWLogger.logInfo(TAG, "Get Item list");
                                 ItemIssueList itemIssueList = response.body();
                                 mItemsLists = new ArrayList<ItemIssueList.ResultData>();
-                                // The empty list created above is replaced at once, so mItemsLists
-                                // is exactly the list from the body.
-                                mItemsLists = itemIssueList.getResultData();
-
-                                // Each successful response creates a fresh layout manager and
-                                // adapter, replacing whatever the recycler view showed before.
-                                mLayoutManager = new LinearLayoutManager(getActivity());
-                                mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
-                                mTechItemIssueListAdapter = new TechItemIssueListAdapterNew(getActivity(), mPosition, mItemsLists);
-                                mTechItemIssueListAdapter.setClickListener(recyclerTouchListener);
-                                mRecyclerViewItemsList.setAdapter(mTechItemIssueListAdapter);
-
-                                // Called here, after the adapter is set, because the query
-                                // listeners call mTechItemIssueListAdapter.getFilter() directly.
-                                setSearchFilter();
+                                // The empty list created above is replaced at once by the body's
+                                // result data, and each successful response gets a fresh layout
+                                // manager and adapter, replacing whatever was shown before.
+                                showItemsList(itemIssueList, recyclerTouchListener);
                             }
                         } catch (Exception ex) {
                             ex.getMessage();
@@ -180,18 +169,28 @@
             Gson gson = new Gson();
             mItemsLists = new ArrayList<ItemIssueList.ResultData>();
             ItemIssueList itemIssueList = gson.fromJson(response.resultData, ItemIssueList.class);
-            mItemsLists = itemIssueList.getResultData();
-
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
-            mTechItemIssueListAdapter = new TechItemIssueListAdapterNew(getActivity(), mPosition, mItemsLists);
             // Passes this directly, which is the same object the Retrofit path passes through
             // recyclerTouchListener.
-            mTechItemIssueListAdapter.setClickListener(this);
-            mRecyclerViewItemsList.setAdapter(mTechItemIssueListAdapter);
-
-            setSearchFilter();
+            showItemsList(itemIssueList, this);
         }
+    }
+
+    /**
+     * Shared by both delivery paths: stores the result data in mItemsLists, gives the recycler
+     * view a fresh layout manager and adapter with the given click listener, then sets up search.
+     */
+    private void showItemsList(ItemIssueList itemIssueList, RecyclerTouchListener clickListener) {
+        mItemsLists = itemIssueList.getResultData();
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerViewItemsList.setLayoutManager(mLayoutManager);
+        mTechItemIssueListAdapter = new TechItemIssueListAdapterNew(getActivity(), mPosition, mItemsLists);
+        mTechItemIssueListAdapter.setClickListener(clickListener);
+        mRecyclerViewItemsList.setAdapter(mTechItemIssueListAdapter);
+
+        // Called here, after the adapter is set, because the query
+        // listeners call mTechItemIssueListAdapter.getFilter() directly.
+        setSearchFilter();
     }
 
     /**
